The main screen forgets which tab the user was on. When the system destroys and recreates the activity, after a configuration change or after reclaiming it in the background, it always comes back on the first tab, even if the user was on the second or third. A recreated main screen should open on the tab that was selected, with its page shown and its icon and text highlighted. A fresh start should still open the first tab. While there, describe each tab in one place, so that page, click handling and highlight cannot drift apart.

The selected tab lives only in mPosition, an ordinary field that starts at -1. When the system recreates the activity, a new instance begins with that -1, and the setup code calls selectedFragment(0) unconditionally right after assigning the pager's adapter. onCreate receives savedInstanceState and hands it to its superclass, but initView takes no argument, so nothing about the earlier tab can reach the place where the first page is chosen. That is the whole cause of the reset.

The pager does not rescue the situation either. initView sets isSaveEnabled to false on mViewPage, so the pager keeps no view state of its own. Switching that back on is the first alternative the code suggests, and I decide against it. It would bring back the page at best, while the highlight and mPosition would still follow selectedFragment(0), and it would reverse a setting someone chose deliberately, probably because of how the fragments behave when they are restored.

So the position itself belongs in the activity's saved state. onSaveInstanceState writes mPosition after calling super, and onCreate reads it with a default of 0 and passes it to initView as the start position. A null bundle, which is what a normal launch delivers, also gives 0. The position then goes through selectedFragment like any other selection, so pager, field and highlight are all set by the same call and cannot disagree.

Take a user on the third tab when the system recreates the screen. Under the present lines mPosition is 2 in the old instance, that value is lost, and the new instance calls selectedFragment(0): the first page appears and ivTab and tvTab are highlighted. Under the new lines the bundle holds 2, initView receives 2, setCurrentItem is called with 2 and false, and ivTab2 and tvTab2 are the pair marked as selected.

For a cold launch, savedInstanceState is null, the start position is 0, and the result is the first page with the first tab lit, exactly as now. The welcome screen opens the main screen through MainActivity.open(this), and that function keeps its signature and its intent, so this path needs no change on the caller's side.

The second half of the work is the way tabs are described. At present one tab is spread over four spots: the order of the fragments.add calls, the views array for the click listeners, the id branches in onClick, and the three six-line branches in selectedFragment that set icon and text flags by hand. All four rely on the same unwritten numbering. Now that a stored number has to mean the same tab in the next instance, I want that numbering to have a single source.

A small private class holds what belongs together for one tab: the view that takes the click, the icon, the text and the fragment. initView fills a list with three of them, and the index in that list is the position. The fragments list handed to FragmentAdapter is filled from it, in the same order as today, and the array for initViewsClickListener comes from it too. I keep fragments as its own mutable list, so the adapter receives the same type as before.

Highlighting becomes one loop: each tab's icon and text are selected exactly when its index equals the chosen position. For position 1 the present middle branch sets ivTab1 and tvTab1 to true and the other four to false. The loop compares 0, 1 and 2 with 1 and reaches the same six values. The only difference is that a future tab would be cleared or marked without another block to write.

In onClick I look for the tab whose click view has the same id as the clicked view. The present branches also match on the id, so I stay with that rather than comparing view instances. Clicking mTab2 gives index 2 both before and after. A view that is no tab, or a null view, gives -1, and the check for a non-negative index leaves the selection alone, just as a when without a matching branch does nothing today. The import of R then has no remaining purpose and goes.

Order inside initView matters. The tab list has to be complete before selectedFragment runs, because the highlight loop walks over it; on an empty list the loop would quietly mark nothing. The adapter also has to be in place before setCurrentItem, so that the pager has pages to move to. I therefore build the tabs at the top and leave the selection where it is now, directly after the adapter is assigned.

The initial -1 in mPosition must stay. If the field were set directly to the restored value, the equality guard would take the following selectedFragment call for a repeat and return before touching the pager or the highlight. Its comment speaks of selectedFragment(0), which stops being true once the first call can carry another position, so I reword it. The header comment also gains a sentence on saving and restoring the position.

I do not validate the restored number. Only mPosition is written under this key, and by the time state is saved initView has already moved it off -1 to a real tab index. One limit remains: the jump observer is registered with observeForever, so a jump event can change the tab after state has been saved in the background. If the instance is destroyed before saving again, the restored tab is the one from before the jump. That is still closer to what the user last saw than always returning to the first tab.

The names other code relies on are untouched. CollectionFragment keeps a MainActivity reference and InformationFragment casts its activity to MainActivity; neither depends on the private members I reorganise. The tab order stays information, collection, mine, so the jump observer's selectedFragment(1) still leads to the collection page, and the touch forwarding described in the header still belongs to that same tab.

An instrumented test should select each of the three tabs, recreate the activity through ActivityScenario, and check both the pager's current item and the selected flags of all three icon and text pairs. A launch without saved state should end on position 0. It is also worth posting a jump event after a recreation from the third tab and checking that the second one opens, since that shows the restored position does not confuse the equality guard. Clicking the tab that is already restored should change nothing.

@@ -4,8 +4,10 @@
  * initView, then initAddUpdate posts a version check. Only when no newer build is reported does
  * getAppNotice fetch a notice and show it in TipsBackgroundDialog. The field mPosition, set only
  * by selectedFragment, drives which tab icons are highlighted and whether touches are forwarded to
- * touchEventInterface. A "jump_collection" event on LiveEventBus switches to tab 1; its observer
- * is added in initView and removed in onDestroy.
+ * touchEventInterface. It is written in onSaveInstanceState and read back in onCreate, so a
+ * recreated activity opens on the tab that was selected before. The list mainTabs describes the
+ * tabs, and a tab's index in it is its position. A "jump_collection" event on LiveEventBus
+ * switches to tab 1; its observer is added in initView and removed in onDestroy.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -22,7 +24,6 @@
 import com.lzy.okgo.model.Response
 import com.umeng.analytics.MobclickAgent
 import com.raldavel.shucang.Interface.TouchEventInterible
-import com.raldavel.shucang.R
 import com.raldavel.shucang.base.BaseActivity
 import com.raldavel.shucang.base.BaseResponse
 import com.raldavel.shucang.bean.AppUpdateBean
@@ -55,9 +56,14 @@
      */
     var touchEventInterface: TouchEventInterible? = null
     /**
-     * Starts at -1 so the first selectedFragment(0) call is not skipped by the equality guard.
+     * Starts at -1 so the first selectedFragment call, whichever tab it opens, is not skipped by
+     * the equality guard.
      */
     private var mPosition = -1
+    /**
+     * The bottom tabs in position order; filled once in initView, before the first selection.
+     */
+    private val mainTabs: MutableList<MainTab> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Kept as a field so onDestroy can remove this exact instance; the Boolean payload is ignored
@@ -68,8 +74,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        initView()
+        // A fresh start has no saved state and opens the first tab.
+        initView(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         initAddUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected position is kept here.
+        outState.putInt(KEY_SELECTED_TAB, mPosition)
     }
 
     /**
@@ -173,18 +186,27 @@
                 })
     }
 
-    private fun initView() {
-        fragments.add(InformationFragment.Companion.getInstance())
-        fragments.add(CollectionFragment.instance)
-        fragments.add(MineFragment.instance)
+    private fun initView(startPosition: Int) {
+        val bottomBar = binding?.llMainIcom!!
+        // The order of these calls sets the positions 0, 1 and 2 used by the pager, the clicks,
+        // the highlight and the saved state.
+        mainTabs.add(MainTab(
+                bottomBar.mTab, bottomBar.ivTab, bottomBar.tvTab,
+                InformationFragment.Companion.getInstance()))
+        mainTabs.add(MainTab(
+                bottomBar.mTab1, bottomBar.ivTab1, bottomBar.tvTab1,
+                CollectionFragment.instance))
+        mainTabs.add(MainTab(
+                bottomBar.mTab2, bottomBar.ivTab2, bottomBar.tvTab2,
+                MineFragment.instance))
+        mainTabs.mapTo(fragments) { it.fragment }
         // Turns off saving of the pager's view state.
         binding?.mViewPage?.isSaveEnabled = false
         // With a limit equal to the fragment count (3), the offscreen limit covers every page.
         binding?.mViewPage?.offscreenPageLimit = fragments.size
         binding?.mViewPage?.adapter = FragmentAdapter(this, fragments)
-        selectedFragment(0)
-        // The order of these views matches positions 0, 1 and 2 handled in onClick.
-        val views = arrayOf<View>(binding?.llMainIcom!!.mTab, binding?.llMainIcom!!.mTab1, binding?.llMainIcom!!.mTab2)
+        selectedFragment(startPosition)
+        val views = mainTabs.map { it.clickArea }.toTypedArray()
         initViewsClickListener(*views)
         // Swiping is disabled, so the tabs and the jump event are the only ways to change page.
         binding?.mViewPage?.isUserInputEnabled = false
@@ -197,10 +219,10 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        when (view?.id) {
-            R.id.mTab -> selectedFragment(0)
-            R.id.mTab1 -> selectedFragment(1)
-            R.id.mTab2 -> selectedFragment(2)
+        // The index is -1 for a view that is not a tab; such a click leaves the selection alone.
+        val position = mainTabs.indexOfFirst { it.clickArea.id == view?.id }
+        if (position >= 0) {
+            selectedFragment(position)
         }
     }
 
@@ -212,35 +234,10 @@
         mPosition = position
         // Passing false switches the page without a scroll animation.
         binding?.mViewPage?.setCurrentItem(mPosition, false)
-        // Each branch marks the chosen tab's icon and text as selected and clears the other two
-        // tabs.
-        when (position) {
-            0 -> {
-                binding?.llMainIcom!!.ivTab.isSelected = true
-                binding?.llMainIcom!!.tvTab.isSelected = true
-                binding?.llMainIcom!!.ivTab1.isSelected = false
-                binding?.llMainIcom!!.tvTab1.isSelected = false
-                binding?.llMainIcom!!.ivTab2.isSelected = false
-                binding?.llMainIcom!!.tvTab2.isSelected = false
-            }
-
-            1 -> {
-                binding?.llMainIcom!!.ivTab.isSelected = false
-                binding?.llMainIcom!!.tvTab.isSelected = false
-                binding?.llMainIcom!!.ivTab1.isSelected = true
-                binding?.llMainIcom!!.tvTab1.isSelected = true
-                binding?.llMainIcom!!.ivTab2.isSelected = false
-                binding?.llMainIcom!!.tvTab2.isSelected = false
-            }
-
-            2 -> {
-                binding?.llMainIcom!!.ivTab.isSelected = false
-                binding?.llMainIcom!!.tvTab.isSelected = false
-                binding?.llMainIcom!!.ivTab1.isSelected = false
-                binding?.llMainIcom!!.tvTab1.isSelected = false
-                binding?.llMainIcom!!.ivTab2.isSelected = true
-                binding?.llMainIcom!!.tvTab2.isSelected = true
-            }
+        // Marks the chosen tab's icon and text as selected and clears those of every other tab.
+        mainTabs.forEachIndexed { index, tab ->
+            tab.icon.isSelected = index == position
+            tab.text.isSelected = index == position
         }
     }
 
@@ -277,7 +274,23 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * One bottom tab: the view that takes the click, the icon and text that show the highlight,
+     * and the page the tab opens.
+     */
+    private class MainTab(
+            val clickArea: View,
+            val icon: View,
+            val text: View,
+            val fragment: Fragment
+    )
+
     companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun open(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context.
